Callers can start and end a manual session, but they cannot find out how long the current one has run without ending it. That makes it impossible to show or log session progress mid-way. Please provide a read-only way to get the current manual session length in milliseconds, measured exactly as ending the session would report it. It should return 0 when no session is running.

Today the bridge measures a manual session in one place only, inside SessionTracker.endSession. beginSession fires onStart on the listener and records the usage-time baseline, sessionSeconds, from UsageTracker. endSession subtracts that baseline from the current total, scales the result by 1000 and hands it to onProgress. The figure is never exposed to callers. The public surface, startManualSession, endManualSession, pauseTracking and resumeTracking, returns void everywhere. SessionManager2 drives these methods, so any caller that wants progress mid-session would have to end the session to learn it, and that also fires onProgress on the listener.

I want a public static query next to pauseTracking and resumeTracking. It mirrors their availability rule: if isSessionAvailable fails it returns 0. There is no reflection or provider tier, because pause and resume have none either, and inventing a new provider command would change a protocol the provider side depends on. The query delegates to a new package-level method on SessionTracker. That method does the same float subtraction and the same scaling to a long as endSession, so the two agree at a given moment while a session is active. I keep endSession's own arithmetic as it is rather than routing it through the new method. Its output and the listener call it makes stay exactly the same.

There is one gap in the tracker state. Before beginSession runs, sessionSeconds is still 0, so a naive query would report the whole lifetime usage total as if it were a session. A small sessionActive flag fixes that. beginSession sets it after taking the baseline, and endSession clears it after reporting. The query returns 0 whenever the flag is false. The flag is set only after listener.onStart(), so if enableManualSession never ran, the failing beginSession leaves the flag unset. The query also never touches the listener, so it works even when the listener is null. endSession still reports regardless of the flag, so its behaviour is unchanged.

Examples. With a baseline of 120 seconds and a current total of 150.5, the query returns 30500, the same value the endSession comment gives for onProgress. Before any beginSession, with a total of 150.5, today there is no way to ask. A naive subtraction would give 150500, while the new query gives 0. After endManualSession, the query returns 0 again until the next start. resumeSession moves the baseline up to the current total, so a query right after resuming returns 0. That matches what endSession would report at that instant, and I keep that definition rather than inventing separate pause accounting.

Tests should pin down several cases: the query returns 0 before any begin and 0 after end, and a begin-then-query with stubbed usage totals gives the scaled difference truncated toward zero. The query must not call any listener method. The query must also agree with the value endSession passes to onProgress at the same total.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Returns the length of the current manual session in milliseconds, measured the same way
+     * endManualSession reports it, or 0 when no session has begun or the session classes are
+     * unavailable. Unlike endManualSession it does not notify the listener.
+     */
+    public static long getManualSessionMillis() {
+        if (isSessionAvailable()) {
+            return SessionTracker.getInstance().currentSessionMillis();
+        }
+        return 0;
+    }
+
+    /**
      * Sets the customer user id
      */
     public static void setCustomerUserId(Context context, String customerUserID) {
@@ -251,6 +263,7 @@
 
         private ResponseBridge listener;
         private float sessionSeconds = 0;
+        private boolean sessionActive = false;
 
         private SessionTracker() {
         }
@@ -287,6 +300,7 @@
             // taken next is what endSession subtracts.
             listener.onStart();
             sessionSeconds = UsageTracker.getInstance().getTotalUsageSeconds();
+            sessionActive = true;
         }
 
         void endSession() {
@@ -294,6 +308,16 @@
             // total of 150.5 give 30.5 s, passed as onProgress(30500).
             float sessionMillis = UsageTracker.getInstance().getTotalUsageSeconds() - sessionSeconds;
             listener.onProgress((long) (sessionMillis * 1000));
+            sessionActive = false;
+        }
+
+        long currentSessionMillis() {
+            // Same measurement as endSession, without touching the listener; 0 outside a session.
+            if (!sessionActive) {
+                return 0;
+            }
+            float elapsedSeconds = UsageTracker.getInstance().getTotalUsageSeconds() - sessionSeconds;
+            return (long) (elapsedSeconds * 1000);
         }
 
         void pauseSession() {
